The reply bean keeps every value as raw text, so each screen that wants to add up, compare or format the total or the per-record sr, zc, lx and ye values must parse the strings itself. It must also decide alone what to do with blank, padded or malformed text. Parsing like that, spread across screens, tends to drift or crash. The bean should let callers read the total as a whole number and those four record values as exact decimals. Missing, blank or non-numeric text should yield no value instead of an exception. The raw strings and the XML mapping must stay exactly as they are today.

Today the class is a plain mapping target. The header comment says it outright: no field is converted or validated, so numbers and dates arrive as raw text. `CommonXml` holds `total` as a String and `AccInfo` holds thirteen Strings. Every getter returns the stored text unchanged, including null for elements the reply left out. Callers that only display the values cope with that. The list adapter, for example, passes each field through a trim helper before putting it in a text view. Any caller that needs an actual number has nothing to lean on, though.

The need comes from the shape of the data. The total is a count, and in the row layout the sr, zc, lx and ye values sit side by side as the figure columns of each record. They are probably amounts. Summing a page of records, checking that a balance is not negative, or showing a count badge all mean calling a parser by hand on a String that may be null, may carry surrounding whitespace (which is why the adapter trims), or may be empty. Each such caller has to repeat the same null check, trim and try/catch. If one of them forgets, a single odd element in one record throws a NumberFormatException on the UI path.

The fix belongs in this bean, next to the fields, as typed read-only accessors: one on `CommonXml` for the total and one on `AccInfo` for each of sr, zc, lx and ye. They share a single parsing rule, so every caller sees the same interpretation. For the amounts I use BigDecimal from java.math. The values are decimal text and must be added up without binary rounding, so double is the wrong type. The only new import is java.math.BigDecimal, which is part of the standard library.

Naming matters here because Jackson reads this class through bean conventions. A new method called getSrValue() would be auto-detected as a property. It would then show up whenever the object is serialized back to XML or JSON, and it could confuse the mapping of a same-named element. So the new methods deliberately avoid the get prefix: `totalValue()`, `srValue()`, `zcValue()`, `lxValue()` and `yeValue()`. With Jackson's default visibility these are plain methods and not properties. Deserialization therefore stays exactly as it is, and so does the rule that an unknown acc_info child fails parsing by default. The existing getters and setters keep their names and behaviour, so the adapter's `item.spcode`, `item.sr` and the other property reads in Kotlin still compile and still return the raw text.

The alternative the code itself suggests is to change the field types to BigDecimal and let Jackson convert while parsing. I reject that for two reasons. It would change what `getSr()` and the other getters return, which breaks the adapter's trim calls. It would also turn a blank or malformed element into a deserialization failure for the whole reply. I want one bad value to cost only that value, not the entire list. A custom deserializer would have the same getter problem and would be far heavier than this needs.

The shared helper lives in `CommonXml` as a private static method, `toDecimal`. `AccInfo` is a static nested class inside it, so it can call the private method directly, and the helper is not exposed to other classes. The rule is simple. Null gives null. Otherwise the text is trimmed, and empty text after trimming gives null. Otherwise it is handed to the BigDecimal String constructor, and a NumberFormatException gives null. Trimming matches what the display path already does. Returning null keeps "absent", "blank" and "unreadable" in the same bucket the callers already handle for missing elements.

For the total I want a whole number, so `totalValue()` returns an Integer. It goes through the same helper and then calls intValueExact. Text like "10.0" still gives 10, because intValueExact only rejects a nonzero fraction or overflow. Text like "2.5", or a value beyond the int range, throws ArithmeticException, which I catch and turn into null. That stays in line with the rule that unusable text yields no value. Integer rather than int is needed because null has to be possible.

Some concrete cases. A record whose sr element holds " 1200.50 " currently gives getSr() = " 1200.50 ", and any caller doing arithmetic has to trim and parse it. With the new method, srValue() gives the BigDecimal 1200.50 with scale 2, while getSr() still returns " 1200.50 " with its spaces. A record with an empty ye element gives getYe() = "" today, and a naive new BigDecimal(getYe()) would throw. With the new method, yeValue() returns null and getYe() is still "". A body whose total is "25" gives totalValue() = 25. A total of "abc" or a missing total element gives null instead of an exception.

Edge cases I need to keep in mind. Signed values such as "-30.00" parse normally, which matters if zc or ye can be negative. Exponent forms such as "1E+3" are accepted by BigDecimal. That is harmless, though it means the accessor is slightly more lenient than a strict decimal-only check. Text with thousands separators, such as "1,200.00", would come back as null, not as a guessed number. I prefer that to silently misreading it, and if the server ever sends such values, the helper is the single place to widen. Because every field is only read, the accessors do not affect Java serialization of the Serializable beans either.

Comments have to stay truthful. The header's claim that no field is converted becomes misleading once typed accessors exist. I reword it to say the fields are stored as raw text without validation, that the total and the sr, zc, lx and ye values can also be read as numbers, and that those reads give null for absent, blank or non-numeric text. The `AccInfo` class comment gets a sentence noting that the numeric accessors leave the stored text untouched. The getter comment that says stored strings are returned unchanged stays correct as it is.

Nothing else has to change. `OrgGrywActivity` builds its list of `AccInfo` items exactly as before. The adapter keeps showing the trimmed raw text, and it could switch to the typed values later for formatting, but that is a separate decision. The XML element names, the wrapper for the list and the localName annotations are all untouched, so the reply format the server sends is still mapped the same way.

A test should deserialize a small reply with a total and two acc_info records and pin down several things. The raw getters return the exact text, whitespace included. srValue, zcValue, lxValue and yeValue return the expected BigDecimal values with their scale. An empty element, an omitted element and a non-numeric element each give null. totalValue returns the integer for "25", returns 10 for "10.0", and returns null for "2.5", for an oversized number, for blank text and when total is missing. A last check should serialize an `AccInfo` and confirm that no new property names appear, which proves the accessors stay invisible to Jackson.

@@ -2,8 +2,9 @@
  * Maps an XML reply into a body holding a total and an ordered list of acc_info records of
  * thirteen string fields. The layout matches the other reply classes here: Jackson creates each
  * static nested class with its no-argument constructor and fills it by setters. Callers read
- * getBody(), then getList(), then each record. No field is converted or validated, so numbers and
- * dates arrive as raw text.
+ * getBody(), then getList(), then each record. Fields are stored as raw text without validation;
+ * the total and the sr, zc, lx and ye values can also be read as numbers, which gives null when the
+ * text is absent, blank or not a number.
  */
 package com.quaneno.providentFund.bean;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +58,23 @@
             return total;
         }
 
+        /**
+         * The total as a whole number. Returns null when the total is absent, blank, not a number,
+         * has a fractional part or does not fit in an int. The raw text stays available from
+         * getTotal().
+         */
+        public Integer totalValue() {
+            BigDecimal value = toDecimal(total);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void setList(List<AccInfo> list) {
             this.list = list;
         }
@@ -65,8 +84,28 @@
         }
 
         /**
+         * Reads raw numeric text as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null, so one unusable value never fails the caller.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One acc_info record. Each field takes the text of the child element with the exact same
-         * localName, and an absent child leaves it null.
+         * localName, and an absent child leaves it null. The numeric accessors read sr, zc, lx and
+         * ye without changing the stored text.
          */
         public static class AccInfo implements Serializable{
             /**
@@ -161,6 +200,35 @@
             }
 
             /**
+             * The sr value as a decimal, or null when it is absent, blank or not a number. Not a
+             * bean getter, so Jackson does not treat it as a property.
+             */
+            public BigDecimal srValue() {
+                return toDecimal(sr);
+            }
+
+            /**
+             * The zc value as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal zcValue() {
+                return toDecimal(zc);
+            }
+
+            /**
+             * The lx value as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal lxValue() {
+                return toDecimal(lx);
+            }
+
+            /**
+             * The ye value as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal yeValue() {
+                return toDecimal(ye);
+            }
+
+            /**
              * Setters assign without trimming or checking. Jackson calls them while parsing each
              * acc_info element.
              */
